The GUI tests leave several behaviours unpinned. The bad-options test only checks that four bad calls print four usage texts between them, so one call printing twice and another printing nothing would still pass. No test checks that a valid run prints no usage. The cluster-estimation table is checked only by its header and line count, not by what its rows contain. The plot-data checks never swap the columns, never use more than two clusters and never select only some SNP columns. Each of these should be checked separately, so a regression points to its own case.

The test class drives the command line through kmeans.main and the plot-data functions through the vars of gui__init. Most assertions are sound, but several are looser than the behaviour they describe.

The clearest case is badOptionsPrintTheUsageAndRunNothing. It redirects System.err once and runs four bad invocations: a non-number k, the unknown -x, -cneout with no path, and a missing -o. It then counts "Command line:" across all the captured text and expects 4. The comment says each case prints the usage once, but the assertion does not check that. If -x printed the usage twice and the non-number k printed nothing, the total would still be 4. The file check is also weak. It runs once at the end, so it only shows that no call left a file behind. It does not show which call would have been responsible.

To fix this I want a small static helper next to temp(). It swaps System.err, runs main with the given arguments, restores the stream in a finally block and returns the usage count for that one call. The counting uses the same split on "Command line:" with limit -1 that the test already relies on, so a usage text at the very end of the output still counts. The bad-options test then becomes a table of argument arrays. For each array it asserts a count of exactly 1, labelled with the joined arguments so a failure names the case. It also asserts that the output file still does not exist. The missing -o case never names the file, so the check after it holds trivially, but it does no harm. The four cases stay the same, so nothing is dropped.

The helper makes the opposite check cheap. mainClustersTheFile already runs a valid invocation. Wrapping that call in the helper and expecting 0 pins down that a good command line prints no usage text. I am assuming that a successful run writes nothing containing "Command line:" to standard error. The class header describes the usage as printed for bad options, which supports that. Running main through the helper rather than calling it twice keeps the test's cost unchanged.

I considered a JUnit rule or a @Before/@After pair to capture stderr for every test. Only two tests care about standard error, and a per-call count is exactly what the per-case assertion needs. A class-wide capture would also hide stderr output from the other tests when something goes wrong. A plain static method in the style of temp() fits the file better.

mainEstimatesTheClusterNumber checks the header "k\terror\tbaseline" and that there are 1 + 4 * 5 = 21 lines. The comment explains that number as four values of k from 2 to 5 times five runs, but nothing checks that the rows really have that shape. With the present checks, 20 rows all for k = 2 would pass, and so would rows missing a column. I want to walk lines.subList(1, lines.size()), split each row on a tab, and assert three fields. For each row I count how often each k appears, parsing field 0 with Long.parseLong and merging the counts into a TreeMap. Finally I compare the map to Map.of(2L, 5, 3L, 5, 4L, 5, 5L, 5). A TreeMap equals any Map with the same entries, so that comparison works.

I count rather than compare order because the table may list runs grouped by k or interleaved. The comment only promises four values times five runs. I deliberately do not parse the error and baseline columns as numbers. Their printed form is probably a plain double, but I do not know that, and the field count already catches a malformed row.

For the table file under -cnemin 2 -cnemax 5 -cneruns 5, the present test accepts any 21 lines under the header. The new test also requires each row to split into exactly three tab-separated fields, with k = 2, 3, 4 and 5 each appearing five times. The imports of Map and TreeMap are needed for this.

The plot-data test always passes columns 0 and 2 in ascending order. A mix-up between the x and y arguments would not show up in the no-result case, because only the series and item counts are checked there. I want to call MAKE_PLOTDATA_VAR with 2 and 0 on the same three rows and check the first item. With x taken from column 2 and y from column 0, row [1 2 3] becomes (3.0, 1.0). The x values 3, 6 and 9 are ascending in row order, so even if the series sorts by x, item 0 is this point.

The clustered case uses only assignments [1 0 1], which gives two series. The existing assertions already show that the series are ordered by cluster index, not by first appearance. Cluster 1 appears first in the vector, yet "Cluster 1" at index 0 holds the single point of cluster 0. A separate test with assignments [2 0 1] and columns 0 and 1 should give three series named "Cluster 1" to "Cluster 3", each with one item. "Cluster 3" at index 2 should hold the first row, so its point is (1.0, 2.0). This checks the one-based naming beyond two clusters and that each row lands in its own series.

For the SNP data the existing test selects both columns with RT.vector(0, 1). That never shows that unselected columns are left out. I want to select only column 0 of the same genotype rows. The row keys should then be exactly "SNP 0". Column 0 holds AA, AA and AG, so the counts are 2 and 1, and there are only two genotype columns. GG must be absent, and I check that with getColumnIndex returning -1. getValue is not safe here because DefaultCategoryDataset throws for an unknown column key. The existing null check for GG works only because GG is a known column through SNP 1.

I pick column 0 rather than column 1 on purpose. With both columns selected, the row label "SNP 1" agrees with both the column index and the position in the selection. Selecting only column 1 would rely on which of the two the label follows, and nothing here settles that. Column 0 keeps the test independent of that choice.

Finally, the class header comment describes the helpers. It needs a sentence saying that usage runs main and counts the usage texts printed to standard error, so the description stays true. No assertion is removed or loosened. The old combined count of 4 is implied by the four per-case counts of 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the command-line entry and the plot-data functions. writeData writes the three-group
- * points of KmeansTest once as "x, y" lines, and temp gives a path with no file behind it. The
- * tests run main with options and check the output files, the usage printed for bad options, the
- * series per cluster and the genotype counts.
+ * points of KmeansTest once as "x, y" lines, temp gives a path with no file behind it, and usage
+ * runs main and counts the usage texts it prints to standard error. The tests run main with
+ * options and check the output files, the usage printed for each bad option, the rows of the
+ * cluster number table, the series per cluster and the genotype counts.
  */
 package drarelin;
 
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.junit.BeforeClass;
@@ -51,12 +54,30 @@
         return file;
     }
 
+    /**
+     * Runs main with the given options and returns how many times the usage text was printed to
+     * standard error during that one call.
+     */
+    static int usage(String... args) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed));
+        try {
+            kmeans.main(args);
+        } finally {
+            System.setErr(err);
+        }
+        // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
+        // exactly the number of usage texts.
+        return printed.toString().split("Command line:", -1).length - 1;
+    }
+
     @Test
     public void mainClustersTheFile() throws Exception {
         File out = temp();
         // The output should hold one cluster number per line, counted from 1, so only "1", "2" and
-        // "3" appear.
-        kmeans.main(new String[] { "-i", input, "-o", out.getPath(), "-k", "3", "-nstart", "10" });
+        // "3" appear. A valid command line prints no usage text.
+        assertEquals(0, usage("-i", input, "-o", out.getPath(), "-k", "3", "-nstart", "10"));
         List<String> clusters = Files.readAllLines(out.toPath());
         KmeansTest.assertGroups(clusters, 20);
         assertTrue(List.of("1", "2", "3").containsAll(clusters));
@@ -71,6 +92,15 @@
         assertEquals("k\terror\tbaseline", lines.get(0));
         // One header plus 4 values of k (2 to 5) times 5 runs gives 21 lines.
         assertEquals(1 + 4 * 5, lines.size());
+        // Every row after the header holds k, the error and the baseline, and each k from 2 to 5
+        // appears once per run. Rows are counted, not ordered, since the runs may interleave.
+        Map<Long, Integer> runs = new TreeMap<>();
+        for (String line : lines.subList(1, lines.size())) {
+            String[] fields = line.split("\t");
+            assertEquals(line, 3, fields.length);
+            runs.merge(Long.parseLong(fields[0]), 1, Integer::sum);
+        }
+        assertEquals(Map.of(2L, 5, 3L, 5, 4L, 5, 5L, 5), runs);
         // The best k is stored as a Long, replacing the Integer parsed from the command line, so
         // the expected value is 3L.
         assertEquals(3L, ((IDeref) gui__init.K_VAR.deref()).deref());
@@ -83,24 +113,18 @@
     @Test
     public void badOptionsPrintTheUsageAndRunNothing() throws Exception {
         File out = temp();
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed));
-        try {
-            // Four cases each print the usage once: a non-number k, the unknown -x, -cneout with
-            // no path, and a missing -o.
-            kmeans.main(new String[] { "-i", input, "-o", out.getPath(), "-k", "three" });
-            kmeans.main(new String[] { "-i", input, "-o", out.getPath(), "-x" });
-            kmeans.main(new String[] { "-i", input, "-o", out.getPath(), "-cneout" });
-            kmeans.main(new String[] { "-i", input, "-k", "3" });
-        } finally {
-            System.setErr(err);
+        // Four cases each print the usage exactly once: a non-number k, the unknown -x, -cneout
+        // with no path, and a missing -o.
+        String[][] cases = {
+                { "-i", input, "-o", out.getPath(), "-k", "three" },
+                { "-i", input, "-o", out.getPath(), "-x" },
+                { "-i", input, "-o", out.getPath(), "-cneout" },
+                { "-i", input, "-k", "3" } };
+        for (String[] args : cases) {
+            assertEquals(String.join(" ", args), 1, usage(args));
+            // The call ran no clustering, so no output file exists after it.
+            assertFalse(String.join(" ", args), out.exists());
         }
-        // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
-        // exactly the number of usage texts.
-        assertEquals(4, printed.toString().split("Command line:", -1).length - 1);
-        // None of the four calls ran a clustering, so no output file exists.
-        assertFalse(out.exists());
     }
 
     @Test
@@ -110,6 +134,10 @@
         XYSeriesCollection all = (XYSeriesCollection) gui__init.MAKE_PLOTDATA_VAR.invoke(data, 0, 2, null);
         assertEquals(1, all.getSeriesCount());
         assertEquals(3, all.getItemCount(0));
+        // Swapping the columns swaps the axes: x comes from column 2 and y from column 0, so row
+        // [1 2 3] becomes the point (3, 1).
+        XYSeriesCollection swapped = (XYSeriesCollection) gui__init.MAKE_PLOTDATA_VAR.invoke(data, 2, 0, null);
+        assertEquals(List.of(3.0, 1.0), List.of(swapped.getXValue(0, 0), swapped.getYValue(0, 0)));
         // Assignments [1 0 1] put row [4 5 6] in cluster 0 and rows [1 2 3] and [7 8 9] in cluster
         // 1, so "Cluster 1" is index 0.
         Object result = RT.map(Keyword.intern("assignments"), RT.vector(1L, 0L, 1L));
@@ -119,6 +147,22 @@
         assertEquals(List.of(4.0, 6.0), List.of(clusters.getXValue(0, 0), clusters.getYValue(0, 0)));
         // The second series keeps row order: x values 1 and then 7.
         assertEquals(List.of(1.0, 7.0), List.of(clusters.getXValue(1, 0), clusters.getXValue(1, 1)));
+    }
+
+    @Test
+    public void plotDataNamesEveryClusterFromOne() {
+        Object data = RT.vector(RT.vector(1.0, 2.0, 3.0), RT.vector(4.0, 5.0, 6.0), RT.vector(7.0, 8.0, 9.0));
+        // Assignments [2 0 1] give each row its own cluster, so there are three series of one
+        // point each, named from "Cluster 1" in cluster order.
+        Object result = RT.map(Keyword.intern("assignments"), RT.vector(2L, 0L, 1L));
+        XYSeriesCollection clusters = (XYSeriesCollection) gui__init.MAKE_PLOTDATA_VAR.invoke(data, 0, 1, result);
+        assertEquals(3, clusters.getSeriesCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Cluster " + (i + 1), clusters.getSeriesKey(i));
+            assertEquals(1, clusters.getItemCount(i));
+        }
+        // Cluster index 2 holds the first row, so "Cluster 3" has the point (1, 2).
+        assertEquals(List.of(1.0, 2.0), List.of(clusters.getXValue(2, 0), clusters.getYValue(2, 0)));
     }
 
     @Test
@@ -135,4 +179,17 @@
         // null, not 0.
         assertEquals(null, counts.getValue("SNP 0", "GG"));
     }
+
+    @Test
+    public void snpPlotDataKeepsOnlyTheChosenColumns() {
+        Object data = RT.vector(RT.vector("AA", "AG"), RT.vector("AA", "GG"), RT.vector("AG", "GG"));
+        // Only column 0 is chosen, so there is one row and only its genotypes AA and AG.
+        DefaultCategoryDataset counts = (DefaultCategoryDataset) gui__init.MAKE_SNPPLOTDATA_VAR.invoke(data, RT.vector(0));
+        assertEquals(List.of("SNP 0"), counts.getRowKeys());
+        assertEquals(2, counts.getValue("SNP 0", "AA"));
+        assertEquals(1, counts.getValue("SNP 0", "AG"));
+        assertEquals(2, counts.getColumnCount());
+        // GG occurs only in the unchosen column, so it is no column of the dataset at all.
+        assertEquals(-1, counts.getColumnIndex("GG"));
+    }
 }
